When the device-info upload fails without ever getting an HTTP status, because of a timeout or an ordinary I/O error, the callback is told -1 but execute hands back 0. The authentication-failure path already returns the same 401 it reports, so the other two failure paths are out of step. Anything that looks at execute's result sees a different answer from the callback for the same failure. execute should return the code the callback received in every case where a callback is made here. A 0 should no longer leak out as if it were a real code.

Right now execute starts with responseCode at 0 and only overwrites it in two places. One is the assignment from getResponseCodeSafely. The other is inside the IOException handler, where an authentication-failure message sets responseCode to HttpURLConnection.HTTP_UNAUTHORIZED straight after reporting that same value to onError3. The SocketTimeoutException handler and the plain IOException branch both call onError3 with -1 and DEVICE_INFO_FAILED, but neither one touches responseCode. So the method falls through to return 0. The closing comment even spells this out: 0 comes back when the write or the status read failed before any status arrived.

That is the inconsistency I want to remove. The authentication branch shows the intended contract: report a code, then return the same code. The other two failure branches report -1 and return 0. A caller gets two different numbers for one failure, and 0 is not a value the callback ever receives from this method.

Take a body write that times out inside getOutputStream or write. Today the callback gets onError3("setting/deviceInfo", -1, DEVICE_INFO_FAILED) and execute returns 0. After the fix the callback gets the same call and execute returns -1. Now take an IOException whose message does not contain ErrorCodes.AUTH_FAILURE_MESSAGE. Today it prints the stack trace, reports -1 and returns 0. Afterwards it reports -1 and returns -1. A 401 arriving as a status, a 201, or any other status read by getResponseCodeSafely behaves exactly as before, because responseCode already holds that status when the branches report it.

I could simply assign -1 next to each of the two onError3 calls. Instead I name the value once, as a private constant NO_STATUS, and use it both in the onError3 calls and in the assignments. That way the reported code and the returned code cannot drift apart again if someone later changes one of them. It is still -1, so the callback sees exactly what it sees today. Another option is to initialise responseCode to -1 rather than 0. I reject that because it hides the rule in an initial value. It would not change what is returned on any path that leaves the try without going through a handler that reports something, because responseCode is already set from getResponseCodeSafely there.

The -3 path stays as it is. When getResponseCodeSafely returns -3, this method makes no callback and returns -3, and the finally block still disconnects. That is outside the rule "return what the callback was given here" because nothing is given here. The header comment should say so explicitly, so that nobody reads -3 as a broken case of the new contract.

There are two comments to mend, because the change makes them false. The trailing comment about 0 coming back must go, and a statement that the returned value matches the reported code, apart from -3, replaces it. I also add a sentence to the class header describing what execute returns: the status, -1 after a timeout or I/O error, 401 for an authentication failure, or -3 when no outcome was reported here. The timeout comment about DEVICE_INFO_FAILED stays true and stays as it is.

The caller-visible difference is only in the int that execute returns on those two failure paths: -1 rather than 0. SettingApi creates this request as an ApiRequest and hands it on. Whatever runs execute, probably inside HttpApiClient, still has to be checked so that it does not treat -1 differently from 0, for example as a signal to retry. getResponseCodeSafely itself may also return -1 for some of its own failures. If so, this fix makes the two routes agree rather than disagree, but that is probably so and not something I can lean on here. No callback argument, error code or message text changes, and the disconnect in finally runs exactly as before.

Edge cases are limited. A SocketTimeoutException is caught before the general IOException handler, so it always lands on the -1 path even if its message somehow mentions the authentication failure, and that ordering is unchanged. An IOException with a null message goes to the plain branch and now returns -1. The body is still written with the same writer, so nothing about the request on the wire moves.

A test should stub the connection so that getOutputStream throws a SocketTimeoutException. It should then assert that onError3 receives -1 with DEVICE_INFO_FAILED and that execute returns -1. A second case should throw an IOException with an unrelated message and expect the same pair. A third case should use a message containing the authentication-failure text and expect 401 both from the callback and from execute. A final case should return 201 from getResponseCodeSafely and confirm onComplete fires and execute returns 201.

@@ -5,6 +5,8 @@
  * DEVICE_INFO_INVALID. Every other status, a timeout or an I/O error maps to DEVICE_INFO_FAILED,
  * except an I/O message naming an authentication failure, which becomes 401 UNAUTHORIZED.
  * requestBody must be set before execute, because its toString is the text written.
+ * execute returns the same code the callback was given: the status, -1 after a timeout or an
+ * I/O error, 401 for an authentication failure, or -3 when no outcome was reported here.
  */
 package app.sytalin;
 
@@ -18,6 +20,9 @@
 class DeviceInfoUpload extends HttpApiClient.ApiRequest {
         private final SettingApi settingApi;
         private final HttpApiClient.ResponseCallback callback;
+
+        // Code reported to the callback, and returned from execute, when no HTTP status arrived.
+        private static final int NO_STATUS = -1;
 
         DeviceInfoUpload(SettingApi settingApi, HttpApiClient.ResponseCallback callback) {
             settingApi.super();
@@ -57,7 +62,8 @@
                 e.printStackTrace();
                 // A timeout reports DEVICE_INFO_FAILED rather than TIMEOUT, so the caller sees it
                 // as an ordinary upload failure.
-                callback.onError3("setting/deviceInfo", -1, ErrorCodes.DEVICE_INFO_FAILED);
+                callback.onError3("setting/deviceInfo", NO_STATUS, ErrorCodes.DEVICE_INFO_FAILED);
+                responseCode = NO_STATUS;
             } catch (IOException e) {
                 String msg = e.getMessage();
                 if(msg != null && msg.contains(ErrorCodes.AUTH_FAILURE_MESSAGE)) {
@@ -65,7 +71,8 @@
                     responseCode = HttpURLConnection.HTTP_UNAUTHORIZED;
                 }else {
                     e.printStackTrace();
-                    callback.onError3("setting/deviceInfo", -1, ErrorCodes.DEVICE_INFO_FAILED);
+                    callback.onError3("setting/deviceInfo", NO_STATUS, ErrorCodes.DEVICE_INFO_FAILED);
+                    responseCode = NO_STATUS;
                 }
             }finally {
                 if (settingApi.connection != null) {
@@ -76,8 +83,8 @@
                     }
                 }
             }
-            // 0 comes back when the write or the status read failed before any status arrived,
-            // unless the message named an authentication failure.
+            // Apart from -3, the value returned is the code the callback received above, so a
+            // failed write or a timeout returns NO_STATUS rather than 0.
             return responseCode;
         }
     }
